The saved-addresses list always jumps back to the top when the screen is rebuilt. Rotating the device, letting the system recreate the activity, or coming back to this screen from the back stack creates a fresh layout manager. Any scroll position the user had is lost. For someone with many saved addresses, this means scrolling down again after every rotation or every trip to the add-address flow.

The list should come back at the position the user left it, both after recreation from saved state and after returning from the back stack. Screens that have never been scrolled should behave as they do now.

Today the list is wired in `initViews`: it finds `rv_addresses` and gives it a new `LinearLayoutManager`. The adapter arrives later, through `setAdapter`, whenever the presenter decides to supply it. Nothing records how far the list was scrolled. The fragment has no `onSaveInstanceState`, and `onDestroyView` only forwards to `presenter.onDestroy()`. Every new view therefore starts at position 0.

There are two separate ways the view gets rebuilt. In the first, the whole fragment is recreated from a saved `Bundle`, for example after rotation or process death, and `onViewCreated` receives a non-null `savedInstanceState`. In the second, the fragment stays alive on the back stack while its view is destroyed and inflated again, and `onViewCreated` receives null. The second case matters here because the empty-state button and the FAB both call `presenter.openAddAddress()`. That flow probably replaces this fragment or starts another screen, so the user comes back to a rebuilt view. A fix that only handles the `Bundle` would miss that return trip.

I will keep one `Parcelable` field, `pendingListState`, that holds a layout manager state waiting to be applied. It is filled from two places. In `onViewCreated` it is read from the bundle under a private key, when the bundle has that key. In `onDestroyView` it takes the live state of the list just before the view goes away. `onSaveInstanceState` writes out the live state while the view exists, and otherwise falls back to the pending one. That fallback covers a fragment whose view is already destroyed on the back stack when the activity saves its state.

The state is applied in `setAdapter`. I am not applying it in `onViewCreated` because the adapter may not exist yet. `LinearLayoutManager` restores an anchor position, and that position only means something once there are items. Once the presenter hands over an adapter, `setAdapter` calls `onRestoreInstanceState` on the layout manager and clears the pending field. Later `setAdapter` calls, such as a refresh, then do not pull the user back to an old position.

The order in `onViewCreated` matters. The existing comment explains that `initViews` runs before `presenter.onCreate` because the presenter's callbacks use the fields it assigns. The presenter may call `setAdapter` synchronously from `onCreate`, so the pending state must also be read before that call. I will read it right after `initViews` and update the comment to say so.

A small helper, `currentListState`, returns the layout manager's state. It returns null when there is no list, no layout manager, or no adapter yet. The adapter check prevents a quiet bug. Suppose the view is destroyed before the presenter ever sets an adapter. The pending state from the bundle has then not been applied. Asking the fresh layout manager for its state would give an empty, anchorless state, and `onDestroyView` would overwrite the meaningful pending one with it. With the check, `onDestroyView` only replaces the pending state when it has something real. In `onSaveInstanceState` the pending state is kept as the fallback.

In `onSaveInstanceState`, I decide whether the view is alive with `getView() != null` rather than with `recyclerView != null`. The `recyclerView` field is never cleared, so after `onDestroyView` it still points at the detached list. Reading that detached list would be harmless, but it could hold a stale position. The state captured in `onDestroyView` is the one that should win, and `getView()` is null once the view is gone.

Here is a concrete case. The user has 20 addresses, scrolls so that item 12 is at the top, and rotates the device. Under the present lines, the new fragment builds a new `LinearLayoutManager`, the presenter sets the adapter, and item 0 is at the top. Under the new lines, `onSaveInstanceState` stores the layout manager state, which anchors on position 12 with its pixel offset. `onViewCreated` reads it back into `pendingListState`. When `setAdapter` runs, the state is restored and item 12 is back at the top with the same offset.

The back-stack case works the same way. The user taps the FAB, adds an address, and returns. `onDestroyView` captured position 12 before the view went away. `savedInstanceState` is null on return, so the captured value is left alone, and the next `setAdapter` restores it. If the list is now one item longer, position 12 is still valid.

For a user who never scrolled, the saved state anchors at position 0, and restoring it gives the same result as today. If the bundle holds no key, for example on the very first launch, `pendingListState` stays null and `setAdapter` only sets the adapter, exactly as now. If the restored anchor is past the end of a shorter list, `LinearLayoutManager` drops it when it lays out. If the adapter is set while it still has no items and the data arrives later, the layout manager probably keeps its pending state until a layout with items happens. That should be checked against how the presenter fills its adapter.

Nothing that other code relies on changes. The injected `presenter` field stays as it is, the `View2` methods keep their signatures, and the presenter receives the same calls in the same order. The new bundle key is private to this fragment and only read back by it. The new `Parcelable` import is the only addition to the imports. The class header comment gains a sentence about the kept scroll position, so it still describes what the fragment does.

A test should recreate the fragment with a scrolled list, using a `FragmentScenario` or a Robolectric activity controller. It should assert that `findFirstVisibleItemPosition()` on the layout manager matches the position from before recreation, once the presenter has set the adapter. A second test should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a second `setAdapter` call after restoration leaves the position wherever the user has since scrolled, rather than jumping back.

@@ -2,7 +2,9 @@
  * Fragment that shows the saved addresses in a RecyclerView driven by an injected
  * AddressListPresenter. onCreate runs the Dagger component to set the presenter, and onViewCreated
  * binds the widgets before handing the saved state and arguments to the presenter. The fragment
- * forwards activity results, onStop and onDestroyView to the presenter. The presenter drives the
+ * forwards activity results, onStop and onDestroyView to the presenter. It also keeps the list's
+ * scroll position across recreation and back-stack returns, handing the stored layout manager state
+ * to the list on the next setAdapter call. The presenter drives the
  * screen back through the View2 methods: a lazily built progress dialog, an empty-state layout and
  * status messages routed to whichever host activity type is present. The add buttons only delegate
  * to the presenter.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,17 @@
   private RelativeLayout emptyView;
 
   /**
+   * Bundle key for the scroll state of the address list.
+   */
+  private static final String KEY_LIST_STATE = "address_list_state";
+
+  /**
+   * Scroll state waiting for the next setAdapter call. It comes from the saved instance state or
+   * from the view that was last destroyed, and is cleared once applied.
+   */
+  private Parcelable pendingListState;
+
+  /**
    * Injection has to finish here, before onViewCreated uses the presenter.
    */
   @Override
@@ -68,8 +82,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
-    // initViews runs first because callbacks such as setAdapter and hideProgress use the fields it
-    // assigns.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    // initViews and the saved scroll state come first because callbacks such as setAdapter and
+    // hideProgress use the fields they assign.
     presenter.onCreate(savedInstanceState, getArguments());
   }
 
@@ -99,11 +116,43 @@
 
   @Override
   public void onDestroyView() {
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      pendingListState = listState;
+    }
     super.onDestroyView();
     presenter.onDestroy();
   }
 
   /**
+   * Stores the live scroll state while the view exists, otherwise the state still waiting to be
+   * applied.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = getView() != null ? currentListState() : null;
+    if (listState == null) {
+      listState = pendingListState;
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * Returns the layout manager state of the list, or null while the list has no adapter, because
+   * any pending state has not been applied yet.
+   */
+  private Parcelable currentListState() {
+    if (recyclerView == null || recyclerView.getAdapter() == null
+        || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
    * The two host types take the message in different argument positions; any other host shows
    * nothing.
    */
@@ -121,7 +170,10 @@
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
     recyclerView.setAdapter(adapter);
-
+    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
